When parking starts, the app should send the nearest gate beacon to the server, but the list of beacons built during a shake does not reliably show which one is nearest. Each device keeps only the first signal reading seen during the scan, even if later readings are much stronger. Two different beacons that report the same signal strength overwrite each other, so one of them disappears. The scan callback also fills this list while the start-parking request reads it on another thread. Parking should start against the beacon with the strongest signal seen in the scan window, and every matching beacon should be counted.

Today resultMap is a TreeMap keyed by rssi in reverse order, and START_PARK sends the major and minor of the first key. The map is keyed by signal strength, not by device. onLeScan protects against duplicates by walking every entry and returning as soon as it finds the same bluetoothAddress. That has two consequences that work against choosing the nearest gate. First, a device's first reading is frozen for the whole two-second window. The first advertisement caught is often weak, because the phone is still moving when the shake registers. Second, two different beacons with the same rssi share one key, and put silently discards whichever was stored earlier.

Here is a concrete case. Beacon A is first heard at -60 and then repeatedly at -50, and beacon B is heard at -55. Under the present lines A is stored under -60 and its later readings are ignored. B goes under -55, and START_PARK picks B, the farther gate. With the new lines A's entry is raised to -50, and A is chosen. A second case: A and B both report -70. Currently B replaces A under key -70. The next A reading does not find A's address in the map, so it puts A back under -70 and evicts B. The map flips between them, and only one survives at any moment. With the new lines both stay listed.

The cause is using the signal value as the identity of an entry. I want the map keyed by what actually identifies a beacon, its bluetoothAddress. Each entry should hold the best reading seen for it, and the strongest one should be selected only when START_PARK needs it. A HashMap keyed by address makes the duplicate check a single lookup instead of a walk over all entries. Choosing the maximum at request time is one pass over a handful of values.

I considered keeping the reverse-ordered TreeMap and removing the old key before re-inserting a device under a stronger rssi. That still leaves equal rssi values colliding, so it only fixes half the problem. I also considered keeping the latest reading instead of the strongest. The latest reading can be a momentary dip caused by the hand or body blocking the signal. The strongest reading in a short window is the steadier sign of proximity, and it matches the intent of the existing comment that the strongest signal comes first.

Thread safety belongs to the same fix. onLeScan is delivered on a Bluetooth callback thread. runTask is probably executed on a background task thread. shake() clears the map on the main thread. The START_PARK read can happen while the scan is still adding entries, because the user may confirm the dialog inside the two-second window. An unsynchronised HashMap, or the current TreeMap iteration, can then see a half-updated structure or throw. I wrap the clear, the update in onLeScan and the selection loop in synchronized blocks on resultMap. None of them blocks for long.

Edge cases: an empty map still results in no return from the START_PARK branch. It then falls through to super.runTask, so the existing "搜索不到附近设备" handling for a null result is unchanged. When two beacons tie on the strongest rssi, whichever the loop meets first is chosen. Both are equally near by the measure available, so either is acceptable. Beacons with another proximityUuid, or records that do not parse, are still ignored. I compare rssi with a plain greater-than, which works whether the field is an int or an Integer.

Outside the scan logic, the imports change from Collections, Iterator and TreeMap to HashMap and Map, because the reverse-order comparator and the key iterator are no longer needed. The field comment has to describe the new keying. The Chinese comment in onLeScan still says entries are sorted by signal strength. It must now say that each device keeps one entry holding its strongest reading.

A test should feed onLeScan several readings for one address and check that the stored entry carries the highest rssi. It should feed two addresses with equal rssi and check that both are present. Finally, it should fill the map with A at -50 and B at -55 and check that START_PARK sends A's major and minor.

@@ -41,9 +41,8 @@
 import com.quanevik.qqdistrict.utils.IBeaconClass;
 import com.quanevik.qqdistrict.utils.Tools;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 核心页面
@@ -82,11 +81,12 @@
     // 关于摇晃手机的一些配置
     private SensorManager mSensorManager;
     /**
-     * Holds the beacons found in the current scan, keyed by rssi in reverse order. rssi is
-     * negative, so the strongest signal comes first (-50 before -80), and START_PARK uses that
-     * first key.
-     */
-    private TreeMap<Number,IBeaconClass.IBeacon> resultMap;
+     * Holds the beacons found in the current scan, one entry per bluetooth address carrying the
+     * strongest rssi seen for that device. rssi is negative, so -50 is stronger than -80, and
+     * START_PARK picks the entry with the highest rssi. The scan callback, the task thread and
+     * shake() all touch the map, so every access holds its lock.
+     */
+    private Map<String,IBeaconClass.IBeacon> resultMap;
     private AccessTokens tokens;
     private SoundPool pool;
     private int shakeSound;
@@ -142,7 +142,7 @@
         parking_hours_tv=(TextView)findViewById(R.id.parking_hours);
         parking_minutes_tv=(TextView)findViewById(R.id.parking_mnutes);
         parking_seconds_tv=(TextView)findViewById(R.id.parking_seconds);
-        resultMap =new TreeMap<>(Collections.reverseOrder());
+        resultMap =new HashMap<>();
         // Initializes Bluetooth adapter.
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -187,12 +187,16 @@
         }
         if (flag == START_PARK) {
             try {
-                // The first key of the reverse-ordered map is the strongest beacon, and its major
-                // and minor are sent as strings to startPark. With an empty map nothing is
-                // returned here.
-                Iterator<Number> it = resultMap.keySet().iterator();
-                if (it.hasNext()) {
-                    IBeaconClass.IBeacon iBeacon = resultMap.get(it.next());
+                // The beacon with the highest rssi is the nearest one, and its major and minor
+                // are sent as strings to startPark. With an empty map nothing is returned here.
+                IBeaconClass.IBeacon iBeacon = null;
+                synchronized (resultMap) {
+                    for (IBeaconClass.IBeacon candidate : resultMap.values()) {
+                        if (iBeacon == null || candidate.rssi > iBeacon.rssi)
+                            iBeacon = candidate;
+                    }
+                }
+                if (iBeacon != null) {
                     return businessService.startPark(this,tokens.getAccessToken(), iBeacon.major + "",iBeacon.minor+"");
                 }
             } catch (Exception e) {
@@ -382,7 +386,9 @@
     private void shake() {
         if (!isShake)
             return;
-        resultMap.clear();
+        synchronized (resultMap) {
+            resultMap.clear();
+        }
         scanLeDevice(true);
         isShake = false;
         // The delayed runnable stops the scan and reopens the gate, so resultMap holds only
@@ -483,17 +489,16 @@
         IBeaconClass.IBeacon iBeacon = IBeaconClass.fromScanData(device,rssi,scanRecord);
         if (iBeacon != null) {
             if (iBeacon.proximityUuid.equals("ccbe2756-47c7-4245-81e1-eb01d118045e")) {
-                // 同一设备只记录一次，按信号强度排序
-                Iterator<Number> it = resultMap.keySet().iterator();
-                // A device already in the map is skipped, so its first rssi reading is kept. Two
-                // different beacons with the same rssi share one key, and the later one replaces
-                // the earlier.
-                while (it.hasNext()) {
-                    String btAddress = resultMap.get(it.next()).bluetoothAddress;
-                    if (btAddress.equals(iBeacon.bluetoothAddress))
-                        return;
-                }
-                resultMap.put(iBeacon.rssi, iBeacon);
+                // 同一设备只记录一条，保留最强信号
+                // Each device keeps one entry under its bluetooth address. A later reading
+                // replaces the stored one only when its rssi is higher, so the entry holds the
+                // strongest signal seen in this scan window, and beacons with equal rssi no
+                // longer displace each other.
+                synchronized (resultMap) {
+                    IBeaconClass.IBeacon known = resultMap.get(iBeacon.bluetoothAddress);
+                    if (known == null || iBeacon.rssi > known.rssi)
+                        resultMap.put(iBeacon.bluetoothAddress, iBeacon);
+                }
             }
         }
     }
